The season picker update runs as a deferred function, so the code that schedules it never gets a chance to act on the freshly built guide-info query before it starts. Let the scheduling code optionally supply a no-argument function that runs at that moment. If that function causes the model's query to be replaced, leave the replacement alone and don't start it again. Existing callers must see no difference.

SeasonPickerUpdateFunction takes only the model and keeps it in seasonPickerModel. When it is invoked, it ends by calling start(null, null) on the model's mGuideInfoQuery and returning null. The model hands an instance to CoreThread.transferToCoreThread, so the work probably happens some time after the scheduling call returns. Code that wants its own listener on the new query therefore has no good moment to add it. Right after scheduling, the model may still hold the old query, and once the function has run, start has already been called. An answer raised during start would be missed.

I want a second constructor that also accepts a Function, kept in a field called beforeStart and invoked through __hx_invoke0_o, the same zero-argument entry point this class overrides. It runs immediately before start. Running it afterwards would be simpler to describe, but it would reopen the gap for anything delivered during start. Returning the query instead of null wouldn't help either, because the result only exists after start and the scheduler probably drops it. The hook takes no arguments: whoever supplies it can read mGuideInfoQuery from the model, and by then that is the query about to be started.

The one-argument constructor stays and delegates with null, so new SeasonPickerUpdateFunction(this) in the model still compiles. With that call, beforeStart is null, the new block is skipped and start(null, null) is called exactly as it is today. With new SeasonPickerUpdateFunction(model, hook), which has no matching constructor at present, hook runs once and then start is called on the query it has just seen.

The awkward case is a hook that itself triggers another update. If the transfer runs inline when already on the core thread, which I would still have to check, the nested call replaces mGuideInfoQuery and starts the replacement before the hook returns. Suppose the model holds query A when the hook begins and query B when it ends. Calling start through the model field without a check would then start B a second time. So I remember the reference before the hook and compare it afterwards by identity. If it has changed, the function returns null without starting anything, A is left unstarted, and whoever installed B is responsible for starting it. That rule belongs in the comment beside the constructor. If the hook throws, the exception propagates and start isn't reached. I prefer that to swallowing it, since a half-prepared query shouldn't go out silently.

A test should pin down three things. With no hook, start is called once. With a hook, it runs exactly once, sees the new query on the model, and start comes after it. With a hook that swaps the model's query, the function calls start on neither the old nor the new one. Checking that the result is null in all three cases is cheap and worth including.

@@ -16,9 +16,20 @@
 public class SeasonPickerUpdateFunction extends Function {
     public SeasonPickerListModelImpl seasonPickerModel;
 
+    // Invoked with no arguments just before the new query starts; null when there is nothing to run.
+    public Function beforeStart;
+
     public SeasonPickerUpdateFunction(SeasonPickerListModelImpl model) {
+        this(model, null);
+    }
+
+    // beforeStart can read the new query from the model and attach its own handlers to it, so it
+    // misses nothing raised during start. If it replaces the model's query, this function starts
+    // neither query; whoever installed the replacement is responsible for starting it.
+    public SeasonPickerUpdateFunction(SeasonPickerListModelImpl model, Function beforeStart) {
         super(0, 0);
         this.seasonPickerModel = model;
+        this.beforeStart = beforeStart;
     }
 
     @Override // haxe.lang.Function
@@ -46,6 +57,15 @@
                 new DynamicObject(new String[]{"className", "fileName", "methodName"},
                 new Object[]{"com.torvatro.uimodels.model.SeasonPickerListModelImpl", "SeasonPickerListModelImpl.hx", "update"},
                 new String[]{"lineNumber"}, new double[]{321.0}));
+        if (this.beforeStart != null) {
+            Object preparedQuery = this.seasonPickerModel.mGuideInfoQuery;
+            this.beforeStart.__hx_invoke0_o();
+            // The hook may have triggered another update, which stores and starts a newer query.
+            // Starting through the model again would then start that newer query twice.
+            if (this.seasonPickerModel.mGuideInfoQuery != preparedQuery) {
+                return null;
+            }
+        }
         this.seasonPickerModel.mGuideInfoQuery.start(null, null);
         // The model is updated through side effects; the function's own result is always null.
         return null;
